Small and large event cards always allow two lines for the title, and a caller has no way to ask for anything else. Medium cards already accept a title line limit through `titleMaxLines`, so a row that wants one-line titles can only have them at the medium size. Let callers choose `titleMaxLines` for `SmallCardStyle` and `LargeCardStyle` too. Existing calls must keep compiling and keep their two-line titles. Styles that differ only in this limit must not be equal, and the limit should appear in the text form of both styles.

`SmallCardStyle` and `LargeCardStyle` both hand the literal 2 to the `CardStyle` constructor as the title line limit. The only constructor parameter of the first is `imageBorderRadius`, and the only one of the second is `imageStyle`. A title on a small or large card is therefore limited to two lines whatever the caller needs. The base class already carries the limit as a value, so what is missing is just a way to supply it from outside.

The need shows up in how the styles are used. The carousel picks `SmallCardStyle(999.dp)`, `MediumCardStyle(1f, 1)` or `LargeCardStyle(ImageStyle.SquareFade)` by artist tile size, and other callers write `MediumCardStyle(titleMaxLines = 2)`. So the medium tile asks for a one-line title, while the small and large tiles cannot. An artist name that is cut off after one line on a medium tile probably wraps onto a second line on the other two.

I give both classes a second constructor parameter, `override val titleMaxLines: Int = 2`, and pass it on in place of the literal. The name is the one medium callers already use, so the three sizes read alike. Changing the fixed 2 to 1 would be shorter, but it would alter every small and large card, including plain `SmallCardStyle()` and `LargeCardStyle()` calls that have no reason to change. A separate style for artist tiles would duplicate the radius, ratio and image settings just to vary one number.

The new parameter has to come second. `SmallCardStyle(999.dp)` and `LargeCardStyle(ImageStyle.SquareFade)` pass their argument by position, so the existing parameter must stay first for them to compile with the same meaning. With the default of 2, the no-argument calls also construct what they construct now. The last argument to the base class stays fixed at 1 for small and 2 for large, because that is a separate limit and nothing here calls for it to vary.

Equality needs to follow, or the option would be unreliable. `SmallCardStyle.equals` compares only `imageBorderRadius` today, and `LargeCardStyle.equals` compares only `imageStyle`. If they stayed that way, a one-line and a two-line style with the same first argument would count as equal, and Compose could skip recomposing a card when only the title limit changed. I add `titleMaxLines` to both comparisons and combine it into both hash codes with the usual factor of 31, so that equal styles still hash alike.

Take `SmallCardStyle(999.dp)`. Today its title limit is 2 and it prints `Small(imageBorderRadius=999.0.dp)`. Afterwards the limit is still 2, and it prints `Small(imageBorderRadius=999.0.dp, titleMaxLines=2)`. `SmallCardStyle(999.dp, 1)` does not compile today; afterwards it has a title limit of 1 and is not equal to `SmallCardStyle(999.dp)`. In the same way, `LargeCardStyle(ImageStyle.SquareFade, 1)` becomes possible and differs from `LargeCardStyle(ImageStyle.SquareFade)`, which keeps its limit of 2.

The longer `toString` text is the one difference that existing callers can notice. I keep the `Small` and `Big` prefixes and the order of the first field, and only append the new one. It is still worth checking that nothing uses these strings as keys or compares them in snapshots. I do not validate the number: a limit of 0 makes no sense for a title, but the style only carries the value, and the text component that receives it is probably the right place to reject it. The comments on both classes say that only one property can vary, so they have to be reworded.

A test should pin down that the default `titleMaxLines` is 2 for both classes and that an explicit 1 is readable through a `CardStyle` reference. It should also check that leaving the argument out equals passing 2, with matching hash codes, and that limits of 1 and 2 give unequal styles. Finally, `maxLines` should remain 1 for small and 2 for large whatever title limit is passed. Moving the carousel's small and large tiles to one-line titles is a separate decision for that caller.

@@ -21,24 +21,31 @@
 ) {
 
   /**
-   * Square image (1.0 / 1.0) with a two-line title. Only the border radius, 16.dp by default, can
-   * vary.
+   * Square image (1.0 / 1.0). The border radius, 16.dp by default, and the title line limit, two
+   * by default, can vary.
+   *
+   * titleMaxLines limits the title only. maxLines stays 1 whatever is passed here.
    */
-  class SmallCardStyle(override val imageBorderRadius: Dp = 16.dp) :
-    CardStyle(imageBorderRadius, 1.0f / 1.0f, ImageStyle.Default, 2, 1) {
+  class SmallCardStyle(
+    override val imageBorderRadius: Dp = 16.dp,
+    override val titleMaxLines: Int = 2,
+  ) : CardStyle(imageBorderRadius, 1.0f / 1.0f, ImageStyle.Default, titleMaxLines, 1) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SmallCardStyle) return false
       if (imageBorderRadius != other.imageBorderRadius) return false
+      if (titleMaxLines != other.titleMaxLines) return false
       return true
     }
 
     override fun hashCode(): Int {
-      return imageBorderRadius.hashCode()
+      var result = imageBorderRadius.hashCode()
+      result = 31 * result + titleMaxLines.hashCode()
+      return result
     }
 
     override fun toString(): String {
-      return "Small(imageBorderRadius=$imageBorderRadius)"
+      return "Small(imageBorderRadius=$imageBorderRadius, titleMaxLines=$titleMaxLines)"
     }
   }
 
@@ -67,23 +74,31 @@
   }
 
   /**
-   * Radius and aspect ratio are fixed at 20.dp and 1.61. Only imageStyle varies.
+   * Radius and aspect ratio are fixed at 20.dp and 1.61. The image style and the title line limit,
+   * two by default, can vary.
+   *
+   * titleMaxLines limits the title only. maxLines stays 2 whatever is passed here.
    */
-  class LargeCardStyle(override val imageStyle: ImageStyle = ImageStyle.Default) :
-    CardStyle(imageBorderRadius = 20.dp, aspectRatio = 1.61f, imageStyle, 2, 2) {
+  class LargeCardStyle(
+    override val imageStyle: ImageStyle = ImageStyle.Default,
+    override val titleMaxLines: Int = 2,
+  ) : CardStyle(imageBorderRadius = 20.dp, aspectRatio = 1.61f, imageStyle, titleMaxLines, 2) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is LargeCardStyle) return false
       if (imageStyle != other.imageStyle) return false
+      if (titleMaxLines != other.titleMaxLines) return false
       return true
     }
 
     override fun hashCode(): Int {
-      return imageStyle.hashCode()
+      var result = imageStyle.hashCode()
+      result = 31 * result + titleMaxLines.hashCode()
+      return result
     }
 
     override fun toString(): String {
-      return "Big(imageStyle=$imageStyle)"
+      return "Big(imageStyle=$imageStyle, titleMaxLines=$titleMaxLines)"
     }
   }
 }
